The stream round trips here only ever push TEXT through, a single short line of a few dozen bytes, while the lazy streams are built with 1024-byte buffers. So nothing checks content that fills a buffer exactly, or spans several buffers and ends part way through the last one. That is where a chunked sign or encrypt stream is most likely to drop or repeat bytes. The toolkit stream overload, the CMSUtil stream form and both lazy streams should also be exercised with payloads longer than one buffer, and must return every byte unchanged.

The stream tests all feed the same constant, TEXT, into their streams. It is built from "付款 100.00 HKD to shop" with the platform default charset, so it is 25 bytes when that charset is UTF-8 and a little shorter under a two-byte Chinese charset. The lazy streams in lazySignOnlyEncryptOnlyVerifyOnly are constructed with a buffer size of 1024. With 25 bytes of input, the first read from the source returns everything, and the stream never has to go back for more. The toolkit stream overload in streamsRoundTrip and the CMSUtil stream form in cmsUtilBytesAndStreams probably buffer their input in a similar way, but they are tested on the same tiny input too.

This leaves a real gap. The risky parts of a chunked encoder are its seams: the step that refills a buffer, the step that writes the last partial block, and the case where the input ends exactly on a buffer boundary, so the final read returns nothing. A short payload never reaches any of them. The tests stay green even if a refill drops a chunk or a boundary case writes a block twice.

I do not want to replace TEXT. The byte round trips and the error-code tests are fine with it, and the short payload is still a case worth keeping. Instead I add a small set of payloads next to it, and the stream tests loop over that set. It holds TEXT itself, a copy cut to exactly 2048 bytes, which is two full buffers and so ends right on a boundary, and a copy cut to 5000 bytes. Since 5000 is 4 times 1024 plus 904, the last copy ends part way through the fifth buffer. Both lengths are fixed numbers, not multiples of TEXT's length. That matters because TEXT's length depends on the charset, and fixed lengths keep the boundary cases true on every platform.

To build them I write a small helper. It writes TEXT repeatedly into a ByteArrayOutputStream until there are at least the wanted number of bytes, then trims the result to exactly that length with Arrays.copyOf. Arrays is already imported and ByteArrayOutputStream is already used, so no new import is needed. The loop ends because TEXT is never empty. With a 25-byte TEXT, a length of 5000 takes exactly 200 copies and the trim removes nothing. A length of 2048 takes 82 copies, 2050 bytes, and the trim cuts the last copy short by two bytes. That is fine, because the tests only compare a payload with itself after the round trip.

The helper is a static method, and the payload array is a static field declared after TEXT. Java runs static initialisers in textual order, so TEXT is already set when the array calls the helper on it.

In streamsRoundTrip, the whole body moves into a loop over the payloads. It signs with the merchant key through the InputStream overload, opens the result with the gateway key, checks isStream, compares the bytes read from getInputStream, and checks that the first signer certificate is the merchant's. That last check must hold for every payload, because a long payload must not lose its signer information either. I give assertArrayEquals a message with the payload length, so a failure names the case that broke.

In cmsUtilBytesAndStreams I wrap only the stream half in the loop: the CMSUtil.encrypt call that writes into cipher, and the decrypt that writes into plain and returns the signers. The byte overloads above it take whole arrays, have no buffer size, and stay on TEXT. Each pass needs a fresh cipher and plain stream, so both are declared inside the loop body.

In lazySignOnlyEncryptOnlyVerifyOnly, the sign-only check moves into a loop over the payloads. The verifying stream is still read to its end before getSignerCerts is asked, as the comment there says. The encrypt-only check already loops over DES_EDE3_CBC and AES128_CBC, and it gains an inner loop over the payloads. This matters because the two ciphers have different block sizes, 8 and 16 bytes, and the 904-byte tail of the 5000-byte payload is a whole number of blocks for DES_EDE3_CBC but not for AES128_CBC, since 904 is 113 times 8 but not a multiple of 16. The 2048-byte payload covers the opposite case, ending exactly on a block boundary for both ciphers. For each cipher and payload, plain CMSUtil.decrypt must return the payload unchanged.

I leave the error-code tests, the validator test and the HKID test alone. None of them involves a stream buffer, and running them on longer data would check nothing new. The class comment at the top lists the areas the file covers, so I add a sentence there saying that the stream tests run on several payload lengths, chosen relative to the lazy streams' buffer. The comment on the new field explains the two lengths, so the numbers 2048 and 5000 do not look arbitrary to the next reader.

Before this change, a 25-byte TEXT through a 1024-byte lazy stream is a single fill, and the test passes as long as one short block survives. After it, the same stream also has to carry 5000 bytes across four refills plus a 904-byte tail, and 2048 bytes ending on an exact boundary, with every byte in place. No check is loosened: the TEXT round trips still run, unchanged, as the first pass of each loop.

@@ -5,7 +5,8 @@
  * checked through code, which runs a block and returns the error code of the SecurityException it
  * throws, and fails the test when nothing is thrown. Several tests call initMerchant first, so
  * that the one-argument toolkit calls have the merchant's key and the gateway certificate to work
- * with.
+ * with. The stream tests run on several payload lengths, from TEXT itself up to content that
+ * spans several of the buffers the lazy streams are given.
  */
 package com.rennetix.common2;
 
@@ -55,6 +56,25 @@
 	private static final byte[] TEXT = "付款 100.00 HKD to shop".getBytes();
 
 	/**
+	 * TEXT alone is far shorter than the 1024-byte buffers handed to the lazy streams, so the
+	 * stream tests also run on copies of it cut to exactly 2048 bytes, two full buffers, and to
+	 * 5000 bytes, which ends part way through the fifth buffer.
+	 */
+	private static final byte[][] PAYLOADS = { TEXT, repeat(TEXT, 2048), repeat(TEXT, 5000) };
+
+	/**
+	 * Writes b over and over until there are at least length bytes, then cuts the result to
+	 * exactly length bytes, so the last copy of b may be cut short.
+	 */
+	private static byte[] repeat(byte[] b, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (out.size() < length) {
+			out.write(b, 0, b.length);
+		}
+		return Arrays.copyOf(out.toByteArray(), length);
+	}
+
+	/**
 	 * Names the merchant's key store, the gateway's certificate and the hbca CRL;
 	 * initWithoutOrWithCorruptCrlFile shows that a CRL file that does not parse makes init throw.
 	 */
@@ -139,11 +159,14 @@
 	public void streamsRoundTrip() throws Exception {
 		// The stream overload returns CMS data as an InputStream that the gateway overload reads
 		// directly; the result reports isStream, and the plain text is read from getInputStream.
-		InputStream cipher = CryptoToolKit.signAndEncrypt(new ByteArrayInputStream(TEXT), key("merchant"), cert("merchant"), "BC", Arrays.asList(cert("gateway")));
-		DecryptResult r = CryptoToolKit.decryptAndVerify(cipher, key("gateway"), cert("gateway"), "BC");
-		assertTrue(r.isStream());
-		assertArrayEquals(TEXT, IOUtil.read(r.getInputStream()));
-		assertEquals(cert("merchant"), r.getCertificates().get(0));
+		// Every payload, including those longer than one buffer, must come back whole.
+		for (byte[] payload : PAYLOADS) {
+			InputStream cipher = CryptoToolKit.signAndEncrypt(new ByteArrayInputStream(payload), key("merchant"), cert("merchant"), "BC", Arrays.asList(cert("gateway")));
+			DecryptResult r = CryptoToolKit.decryptAndVerify(cipher, key("gateway"), cert("gateway"), "BC");
+			assertTrue(r.isStream());
+			assertArrayEquals(payload.length + " bytes", payload, IOUtil.read(r.getInputStream()));
+			assertEquals(cert("merchant"), r.getCertificates().get(0));
+		}
 	}
 
 	@Test
@@ -155,14 +178,16 @@
 		DecryptResult r = CMSUtil.decryptAndVerify(CMSUtil.signAndEncrypt(TEXT, key("merchant"), cert("merchant"), "BC", gateway), key("gateway"), cert("gateway"), "BC");
 		assertArrayEquals(TEXT, r.getBytes());
 
-		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
-		// The stream form signs with the merchant key and encrypts to the gateway into cipher; its
-		// decrypt writes the plain text to plain and returns the signer certificates.
-		CMSUtil.encrypt(new ByteArrayInputStream(TEXT), cipher, key("merchant"), cert("merchant"), bc(), gateway);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		List<X509Certificate> signers = CMSUtil.decrypt(new ByteArrayInputStream(cipher.toByteArray()), plain, key("gateway"), cert("gateway"), bc());
-		assertArrayEquals(TEXT, plain.toByteArray());
-		assertEquals(cert("merchant"), signers.get(0));
+		for (byte[] payload : PAYLOADS) {
+			ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+			// The stream form signs with the merchant key and encrypts to the gateway into cipher;
+			// its decrypt writes the plain text to plain and returns the signer certificates.
+			CMSUtil.encrypt(new ByteArrayInputStream(payload), cipher, key("merchant"), cert("merchant"), bc(), gateway);
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			List<X509Certificate> signers = CMSUtil.decrypt(new ByteArrayInputStream(cipher.toByteArray()), plain, key("gateway"), cert("gateway"), bc());
+			assertArrayEquals(payload.length + " bytes", payload, plain.toByteArray());
+			assertEquals(cert("merchant"), signers.get(0));
+		}
 	}
 
 	@Test
@@ -195,16 +220,20 @@
 	public void lazySignOnlyEncryptOnlyVerifyOnly() throws Exception {
 		// With signer keys and certificates but no recipients, the lazy stream only signs. The
 		// test reads the verifying stream to its end before it asks getSignerCerts.
-		InputStream signed = new LazyEncryptInputStream(new ByteArrayInputStream(TEXT), Arrays.asList(key("merchant")), Arrays.asList(cert("merchant")), "BC", 1024, SignAlgorithm.SHA256);
-		LazyDecryptInputStream verified = new LazyDecryptInputStream(new ByteArrayInputStream(IOUtil.read(signed)), 1024);
-		assertArrayEquals(TEXT, IOUtil.read(verified));
-		assertEquals(cert("merchant"), verified.getSignerCerts().get(0));
+		for (byte[] payload : PAYLOADS) {
+			InputStream signed = new LazyEncryptInputStream(new ByteArrayInputStream(payload), Arrays.asList(key("merchant")), Arrays.asList(cert("merchant")), "BC", 1024, SignAlgorithm.SHA256);
+			LazyDecryptInputStream verified = new LazyDecryptInputStream(new ByteArrayInputStream(IOUtil.read(signed)), 1024);
+			assertArrayEquals(payload.length + " bytes", payload, IOUtil.read(verified));
+			assertEquals(cert("merchant"), verified.getSignerCerts().get(0));
+		}
 
 		for (EncryptAlgorithm a : new EncryptAlgorithm[] { EncryptAlgorithm.DES_EDE3_CBC, EncryptAlgorithm.AES128_CBC }) {
-			// With recipients and no signer, the stream only encrypts, here once with each of two
-			// content algorithms, and plain CMSUtil.decrypt must open both.
-			InputStream encrypted = new LazyEncryptInputStream(new ByteArrayInputStream(TEXT), Arrays.asList(cert("gateway")), 1024, a);
-			assertArrayEquals(TEXT, CMSUtil.decrypt(IOUtil.read(encrypted), key("gateway"), cert("gateway"), "BC"));
+			for (byte[] payload : PAYLOADS) {
+				// With recipients and no signer, the stream only encrypts, here with each of two
+				// content algorithms and each payload, and plain CMSUtil.decrypt must open all.
+				InputStream encrypted = new LazyEncryptInputStream(new ByteArrayInputStream(payload), Arrays.asList(cert("gateway")), 1024, a);
+				assertArrayEquals(a + ", " + payload.length + " bytes", payload, CMSUtil.decrypt(IOUtil.read(encrypted), key("gateway"), cert("gateway"), "BC"));
+			}
 		}
 	}
 
